A parallel block can lose part of its content. When a nested element has no handler, or its handler gives up partway, the parser keeps reading inside it and takes that element's closing realization tag for the end of the whole parallel block. Everything after it in the block is then left unread, to be picked up by whatever reads next. A parallel block should end only at its own realization end tag, so that later siblings stay inside it. Content found within unsupported elements should still be parsed into the block as it is today, and input that parses correctly now must give the same result.

The loop in `handleRealization` reads events until it meets an end tag whose name equals `REALIZATION_ELEMENT`, and then sets `isDone`. It never asks whose realization that tag closes. This works as long as every nested element that carries a realization is fully consumed by its own handler, because then the only such tag the loop meets is its own.

That assumption breaks on the path the loop deliberately tolerates. When `fromEvent` or `handle` throws `UnsupportedEventException`, the exception is swallowed and reading goes on from wherever the reader stands. The rest of the unsupported element, including its realization end tag, then passes through this same loop. The first such tag finishes the block, and the reader is handed back in the middle of the parallel content.

Take a body of `<foo><realization><a/></realization></foo><b/>` followed by the block's own realization end tag, where `foo` and a bare `realization` have no handler. Under the present lines both start tags are ignored, `a` is offered to the factory, and the inner realization end tag sets `isDone`. `b` never reaches the PARALLEL node. With a count of open elements, `foo` takes it to 1, the inner realization to 2, and its end tag brings it back to 1, so the loop continues. `</foo>` gives 0, `b` is offered to the factory with `parallelBlock` as parent, and the block's own end tag takes the count to -1 and stops the loop.

The obvious alternative is to discard the whole subtree of an element with no handler. I don't want that, because today the children of such an element are still offered to the factory and land in the parallel block. If a plain wrapper element has no handler of its own, dropping its subtree would silently remove nodes that are parsed now. It would also do nothing for a handler that throws after reading some of its input, since by then the loop no longer knows how much remains.

A counter kept only in the loop is not enough either. Nested handlers read from the same stream, and I can't assume each one stops exactly after its element's last tag; some may well return at an inner end tag. So the count has to sit where every read passes. A small private reader built on `EventReaderDelegate` does that: it forwards each call and adjusts a depth on start and end tags, and the loop hands this reader to the nested handlers as well. A parallel inside a parallel simply wraps the outer wrapper, and both counts stay right.

The stopping rule is a realization end tag that leaves the depth at zero or below. If the realization's start tag was already consumed before this method runs, its end tag gives -1. If the loop itself reads that start tag as the first level, the end tag gives 0. Accepting both means I don't depend on which convention the caller follows, which I would otherwise have to check in the parent handler. A realization belonging to a nested element sits inside that element, so its end tag leaves at least 1.

All the consuming methods have to be covered: `next`, `nextEvent`, `nextTag` and `getElementText`. The last is easy to miss, because it swallows the end tag along with the text, so the depth must drop by one there. `peek` consumes nothing and must not count. When input runs out, the loop still ends on `hasNext` and returns the block as before.

Tests should pin down a supported sibling after an unsupported element with a realization, checking that it hangs under the PARALLEL node and that the reader ends up just past the block's own end tag. Others worth having are a handler that throws after consuming its realization start tag, a handler that uses `getElementText`, a nested parallel, and a body of supported elements only, whose tree must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a parallel realization into a PARALLEL node under the current parent and parses each
- * nested element into it through the handler factory, on the same reader. It keeps the flow
- * handler's structure and changes only the registered element and the node type built; nested
- * elements with no handler are skipped.
+ * nested element into it through the handler factory, on a depth-counting view of the reader. It
+ * keeps the flow handler's structure and changes the registered element, the node type built and
+ * how the end of the block is found; nested elements with no handler are skipped, but their
+ * content is still parsed into the block.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers.flow;
 
@@ -17,8 +18,10 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class OTXParallelEventHandler extends OTXFlowEventHandler {
   public OTXParallelEventHandler() {
@@ -36,10 +39,11 @@
 
     // iterate all XML nodes embedded within the realization
     boolean isDone = false;
-    // Ends at the first realization end tag this loop reads or when input runs out; the block is
-    // returned either way.
-    while (reader.hasNext() && !isDone) {
-      XMLEvent event = (XMLEvent) reader.next();
+    DepthTrackingReader nestedReader = new DepthTrackingReader(reader);
+    // Ends at the block's own realization end tag or when input runs out; the block is returned
+    // either way.
+    while (nestedReader.hasNext() && !isDone) {
+      XMLEvent event = (XMLEvent) nestedReader.next();
       switch (event.getEventType()) {
         case XMLStreamConstants.START_ELEMENT: {
           try {
@@ -47,7 +51,7 @@
                 OTXEventHandlerFactory.getInstance()
                     .fromEvent(event);
             //Parent node becomes the searchable body
-            handler.handle(event, reader, parallelBlock);
+            handler.handle(event, nestedReader, parallelBlock);
           } catch (UnsupportedEventException e) {
             //Ignore and keep going
           }
@@ -56,7 +60,9 @@
         case XMLStreamConstants.END_ELEMENT: {
           QName elementName =
               event.asEndElement().getName();
-          if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
+          // With elements still open, the tag belongs to a nested element that was not handled.
+          if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)
+              && nestedReader.depth <= 0) {
             isDone = true;
           }
         }
@@ -65,4 +71,45 @@
     }
     return parallelBlock;
   }
+
+  // Counts the elements opened and not yet closed since its creation, whichever handler reads them.
+  private static class DepthTrackingReader extends EventReaderDelegate {
+    private int depth = 0;
+
+    DepthTrackingReader(XMLEventReader reader) {
+      super(reader);
+    }
+
+    @Override
+    public Object next() {
+      return track((XMLEvent) super.next());
+    }
+
+    @Override
+    public XMLEvent nextEvent() throws XMLStreamException {
+      return track(super.nextEvent());
+    }
+
+    @Override
+    public XMLEvent nextTag() throws XMLStreamException {
+      return track(super.nextTag());
+    }
+
+    @Override
+    public String getElementText() throws XMLStreamException {
+      String text = super.getElementText();
+      // The end tag is consumed along with the text.
+      depth--;
+      return text;
+    }
+
+    private XMLEvent track(XMLEvent event) {
+      if (event.isStartElement()) {
+        depth++;
+      } else if (event.isEndElement()) {
+        depth--;
+      }
+      return event;
+    }
+  }
 }
